The realtime sender factory can only drop its whole descriptor cache. When the configuration of one sender changes, every cached descriptor has to be discarded and rebuilt, even for senders that did not change. I want a way to reload just one sender's descriptor, and to learn whether anything was actually cached for it. The existing full refresh must keep working exactly as it does now.

Descriptors are cached in a ConcurrentHashMap keyed by XaiSender_Id. privateGetSenderDescriptor fills the map on first use, and later calls reuse what is stored. The cache is invalidated through the static refresh(), which logs and calls flush(), or through the public flush() itself, which the context's cache registry can reach because the constructor registers the factory there. flush() clears the entire map under synchronized (this). In practice, one changed sender forces every sender to be reloaded on its next use. Each reload goes through retrieveSenderDescriptor, which reads the entity, loads the class by reflection, instantiates it and calls initialize. That work is wasted for every sender that did not change.

I will add a static overload, refresh(XaiSender_Id). It sits next to the existing refresh() and delegates to a private instance method beside flush(). That method removes only the given key, inside the same synchronized (this) block that flush() uses, so the two kinds of invalidation never interleave. The overload returns a boolean that says whether a cached descriptor was discarded. A caller can use it to tell "reloaded" from "was never loaded". An overload keeps the existing no-argument refresh() untouched, so the current caller that clears everything still compiles and behaves the same. I could instead widen the public flush() from ApplicationCache, but that method belongs to the cache-registry contract. Giving it a second meaning there would be confusing, so I keep the per-sender removal private and expose it only through the static entry point, the same way refresh() exposes flush().

Edge cases. ConcurrentHashMap.remove throws on a null key, so refresh(null) returns false before touching the map or the logger. A key that was never cached, or whose retrieval failed, gives false, because failures are not stored. There is also a race. Another thread may be inside privateGetSenderDescriptor, already holding a descriptor it built before the removal, and it can then putIfAbsent that descriptor back. flush() has exactly the same window today, so per-sender refresh is no weaker than the full one. The log line follows the style of the existing "Clearing Realtime Sender Factory" message and adds the trimmed sender id, like the error messages in this class.

Nothing else in the class needs to change. privateGetSenderDescriptor already rebuilds a missing entry on demand, so after a per-sender refresh the next createSender for that id goes through retrieveSenderDescriptor again and picks up the new configuration.

An example. Descriptors for senders A and B are cached. Today the only option is a full clear through refresh() or flush(), which empties the map, so both A and B are rebuilt on their next use. With the new overload, refresh(A) removes only A and returns true. B keeps its instance, and the next createSender(A) builds a fresh descriptor. Calling refresh(A) a second time before A is used again returns false, because nothing is cached for it. A test should pin down that true/false result, check that B's descriptor is the same instance before and after refresh(A), and check that refresh(null) returns false without throwing.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Clear the cached descriptor of a single sender, leaving the descriptors of other senders in place.
+	 * 
+	 * @param xaiSenderId
+	 * @return true if a cached descriptor was discarded, false if none was cached
+	 */
+	public static boolean refresh(XaiSender_Id xaiSenderId) {
+		if (xaiSenderId == null) {
+			return false;
+		}
+		logger.info("Clearing Realtime Sender Factory entry for Sender: '" + xaiSenderId.getTrimmedValue() + "'");
+		return FACTORY.flushSender(xaiSenderId);
+	}
+
+	/**
 	 * This method creates the sender descriptor from the sender's class and initializes it.
 	 * 
 	 * @param xaiSenderId
@@ -141,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * Discard the cached descriptor of one sender; the next request rebuilds it from its sender entity.
+	 * 
+	 * @param xaiSenderId
+	 * @return true if a cached descriptor was discarded
+	 */
+	private boolean flushSender(XaiSender_Id xaiSenderId) {
+		synchronized (this) {
+			return descriptors.remove(xaiSenderId) != null;
+		}
+	}
+
 }
